The third-party login test checks less than it claims. Stand-in account properties from earlier platforms stay set while later platforms log in, so "isLogin can only be true through this platform's login" is not true. Only the QQ button is tried without a ShareSDK account. A server that attached every platform account to the same stored user, or stored a fresh user on every login, would pass. The test should try every button without an account and isolate each platform's account. It should require one stored user per platform account and return that user again on a repeat login.

Today thirdPartyLogInNeedsTheService builds a LoginMainActivity, taps only R.id.login_style_qq with no property set, and checks that the user is not logged in and the screen is still open. Then it loops over PLATFORMS. Each pass sets "sharesdk.account." + PLATFORMS[i], clears the stored login, builds a new main screen, taps BUTTONS[i] and checks four things: isLogin, that main is finishing, that the platform's id column holds "id-700" + i, and that the nickname is PLATFORMS[i] + "用户".

The first weakness is in that loop. It sets one property per pass but never clears the earlier ones. noStandInAccounts runs only as the @After hook. So at i = 2 the Wechat property "id-7000|…" and the Weibo property "id-7001|…" are both still set while the QQ button is tapped. The comment above clearUserInfo says isLogin "can only be true through this platform's login", and that is not so. Suppose login_style_qq were wired to the Weibo login. It would find the leftover Weibo account and log in, and assertTrue(PLATFORMS[2], isLogin) would pass. The fault would only show later as a column mismatch, which points at the wrong thing. If only the current platform's property is set at each pass, that wiring fault fails exactly at the isLogin assertion, whose message already names the platform.

The second weakness is the no-service check. It covers one button out of three. A WeChat or Weibo button that logged in or finished the screen without any account would go unnoticed. The fix is to tap every entry of BUTTONS on the same main screen before any property exists. The two assertions stay as they are. I keep the "no ShareSDK service here" message unchanged and give the isFinishing check the platform name so a failure says which button closed the screen.

The third weakness matters most. The loop checks only the column at index i and the nickname. Take a server that, on a third-party login, returns any existing user that has some third-party id and writes the new id into it. At i = 0 it stores user A with weixinId "id-7000". At i = 1 it returns A again, sets weiboId to "id-7001" and rewrites the nickname to PLATFORMS[1] + "用户". Every present assertion passes: the Weibo column holds "id-7001" and the nickname matches. So the test cannot tell separate accounts from one merged user. To catch this I keep each pass's uid in an int array uids, indexed like PLATFORMS. Each new uid must differ from every earlier one, and the message names both platforms. With that server, the check at i = 1 fails as "<Weibo name> took the user of <Wechat name>".

A related gap is a login that writes the id into more than one column, or into the wrong one as well as the right one. So after the existing column assertion I check that "id-700" + i appears in none of the other two columns. I compare with equals against the other entries instead of asserting they are null. Nothing in these lines says what a fresh Store.User holds in columns it never set, and I do not want the check to depend on that.

The other side of the merge bug is a server that ignores the stored platform id and creates a new user on every login. The first loop cannot catch that, because each pass uses a new account anyway. So I add a second round. It logs in again with each platform's same account and expects getUserId to equal String.valueOf(uids[i]). This pins the lookup by platform id: the same account must return the same user. It also keeps isLogin and isFinishing as checks, so the second round is no weaker than the first.

Each login pass in both rounds is the same sequence: clear the properties, set one, clear the login, build the screen, tap, pass. Writing it twice would double the easiest part to get wrong. So I move it into a private helper that takes the index and returns the LoginMainActivity. It calls noStandInAccounts first, which is an ordinary public method and can be called mid-test. The property value stays exactly "id-700" + i + "|" + PLATFORMS[i] + "用户|http://img.example/a.png". The explanation of the first two fields moves into the helper's javadoc, because that is where the value is now built. I also considered adding a separate test method for the repeat login. That would have to redo the whole first round to learn the uids, so keeping it in the same method with the uids array is simpler.

I also considered leaving the properties alone and relying on the column check to catch a miswired button. That works only by accident: the failure message would be about ids, not about the button. It also leaves a comment in the file that is false. Clearing between passes makes the comment true and puts the failure in the right place.

There are a few edge cases. Tapping all three buttons on one main screen assumes a failed login leaves the screen usable, and the present test only checks for QQ that the screen is not finishing. The order of taps changes: WeChat comes first now instead of QQ. Nothing before the loop depends on which platform failed first. The uids array is filled before the distinct check reads it, because the inner loop only looks at j < i. The second round reads uids[i] only after the first loop has filled every entry.

Here is one concrete case. At i = 0 under both the present and the new lines, the value is "id-7000|" + Wechat.NAME + "用户|…". The test expects weixinId "id-7000" and Wechat.NAME + "用户" as nickname. The new lines also require that weiboId and qqId are not "id-7000". In the second round they require that the logged-in uid is the same number as uids[0].

The helper does not change what callers rely on. The static user(int) method and its AssertionError on a missing uid are unchanged, so the lookup of uid 2 elsewhere in the suite still gets the same user. PLATFORMS and BUTTONS keep their order and values. The @After hook still clears every platform's property after each test.

Comments need mending to match. The file header currently says the test first taps QQ and sets the property "for each platform in turn". It should say every button is tapped, that one property is set at a time, that each account gets its own user with the id in its own column only, and that a second round expects the same users back. The PLATFORMS javadoc speaks of "the loop below" reading the id column, and that should become the loops. The @After javadoc speaks of "a property set in the loop" and should mention that the stand-in logins also call it.

Together these changes make the test pin down four things: no login without a ShareSDK account on any button, exactly one platform's account in play per tap, one stored user per platform account with its id in one column, and the same user found again on a repeat login.

@@ -2,10 +2,12 @@
  * Drives the login screens against the stub API server and checks the login state that
  * SharedPreferencesUtil reports afterwards. The phone test goes from the main login screen to the
  * phone check screen and then to the password screen, where it tries a wrong password and then the
- * right one. The third-party test first taps QQ with no account property set. It then sets the
- * system property "sharesdk.account.<platform>" for each platform in turn and expects a login tied
- * to a stored user whose platform id and nickname match that property. noStandInAccounts clears
- * the properties after every test.
+ * right one. The third-party test first taps every third-party button with no account property
+ * set. It then sets the system property "sharesdk.account.<platform>" for one platform at a time,
+ * with the other platforms' properties cleared, and expects a login tied to a stored user of its
+ * own whose platform id and nickname match that property and whose other id columns do not hold
+ * that id. A second round logs in with the same accounts again and expects the same users back.
+ * noStandInAccounts clears the properties after every test.
  */
 package com.jalteVik.HiMaster.account;
 
@@ -40,15 +42,16 @@
 @RunWith(AppRunner.class)
 public class LoginTest {
     /**
-     * PLATFORMS[i] and BUTTONS[i] must name the same platform: the loop below sets the property
-     * for PLATFORMS[i], taps BUTTONS[i] and reads the id column at the same index.
+     * PLATFORMS[i] and BUTTONS[i] must name the same platform: the loops below set the property
+     * for PLATFORMS[i], tap BUTTONS[i] and read the id column at the same index.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, SinaWeibo.NAME, QQ.NAME};
     private static final int[] BUTTONS = {R.id.login_style_wx, R.id.login_style_wb, R.id.login_style_qq};
 
     /**
-     * Runs after each test, failed ones included, so a property set in the loop cannot reach other
-     * tests in the same JVM.
+     * Runs after each test, failed ones included, so a property set by a stand-in login cannot
+     * reach other tests in the same JVM. Each stand-in login also calls it first, so only one
+     * platform's property is set at a time.
      */
     @After
     public void noStandInAccounts() {
@@ -95,32 +98,69 @@
     @Test
     public void thirdPartyLogInNeedsTheService() {
         LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        // No QQ property is set yet, so this tap must neither log in nor close the main screen.
-        main.findViewById(R.id.login_style_qq).performClick();
-        Screens.pass(0);
-        assertFalse("no ShareSDK service here", SharedPreferencesUtil.getInstance().isLogin());
-        assertFalse(main.isFinishing());
+        // No account property is set yet, so no third-party tap may log in or close the main
+        // screen. Every button is tried, since each one starts its own platform's login.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Screens.pass(0);
+            assertFalse("no ShareSDK service here", SharedPreferencesUtil.getInstance().isLogin());
+            assertFalse(PLATFORMS[i], main.isFinishing());
+        }
 
+        // uids[i] keeps the user that PLATFORMS[i]'s account logged in as, for the checks below.
+        int[] uids = new int[PLATFORMS.length];
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // For i = 0 the value is "id-7000|" + Wechat.NAME + "用户|...". Its first field is later
-            // matched against the platform's id column and its second field against the nickname.
-            System.setProperty("sharesdk.account." + PLATFORMS[i], "id-700" + i + "|" + PLATFORMS[i] + "用户|http://img.example/a.png");
-            // Drops the previous iteration's login, so isLogin below can only be true through this
-            // platform's login.
-            SharedPreferencesUtil.getInstance().clearUserInfo();
             // A new main screen is built on each pass, because a successful login finishes the
             // previous one.
-            main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-            main.findViewById(BUTTONS[i]).performClick();
-            Screens.pass(0);
+            main = standInLogIn(i);
             assertTrue(PLATFORMS[i], SharedPreferencesUtil.getInstance().isLogin());
             assertTrue(main.isFinishing());
-            Store.User user = user(Integer.parseInt(SharedPreferencesUtil.getInstance().getUserId()));
-            // The array picks the id column for index i, in the same order as PLATFORMS: weixinId,
-            // weiboId, qqId.
-            assertEquals("id-700" + i, new String[]{user.weixinId, user.weiboId, user.qqId}[i]);
+            uids[i] = Integer.parseInt(SharedPreferencesUtil.getInstance().getUserId());
+            Store.User user = user(uids[i]);
+            // The array holds the id columns in the same order as PLATFORMS: weixinId, weiboId,
+            // qqId.
+            String[] ids = {user.weixinId, user.weiboId, user.qqId};
+            assertEquals("id-700" + i, ids[i]);
+            // The platform id belongs in this platform's column and in no other.
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertFalse(PLATFORMS[i] + " id in column " + j, ("id-700" + i).equals(ids[j]));
+                }
+            }
             assertEquals(PLATFORMS[i] + "用户", user.nickName);
+            // Every platform account gets a stored user of its own. A login that took over an
+            // earlier platform's user would rewrite its nickname and fill this column, and would
+            // still pass every check above.
+            for (int j = 0; j < i; j++) {
+                assertTrue(PLATFORMS[i] + " took the user of " + PLATFORMS[j], uids[j] != uids[i]);
+            }
         }
+
+        // A second login with an account seen before must find its stored user instead of adding
+        // a new one, so each platform gets the uid of its first login back.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            main = standInLogIn(i);
+            assertTrue(PLATFORMS[i], SharedPreferencesUtil.getInstance().isLogin());
+            assertTrue(main.isFinishing());
+            assertEquals(PLATFORMS[i], String.valueOf(uids[i]), SharedPreferencesUtil.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Sets the stand-in account of PLATFORMS[i] alone, drops any stored login and taps BUTTONS[i]
+     * on a new main screen. For i = 0 the value is "id-7000|" + Wechat.NAME + "用户|...": its first
+     * field is matched against the platform's id column and its second field against the nickname.
+     * With the other properties cleared, a button that started another platform's login finds no
+     * account, and with the login dropped, isLogin can only be true through this tap.
+     */
+    private LoginMainActivity standInLogIn(int i) {
+        noStandInAccounts();
+        System.setProperty("sharesdk.account." + PLATFORMS[i], "id-700" + i + "|" + PLATFORMS[i] + "用户|http://img.example/a.png");
+        SharedPreferencesUtil.getInstance().clearUserInfo();
+        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        main.findViewById(BUTTONS[i]).performClick();
+        Screens.pass(0);
+        return main;
     }
 
     /**
